When a quartz staircase flight is extended downward and meets water, it ends in a short landing on the surface. Lava gets no such handling. A flight that reaches a lava lake, or the Nether Dragon's lava sea, appears to carry on as stairs through the lava and stop only on the floor beneath it. That leaves a staircase buried under lava.

Flights that meet lava should instead end in a walkway laid on the lava surface. Because lava cannot be swum, the walkway should run on until it reaches the shore, within a sensible cap. Water landings should stay exactly as they are.

The staircase extension walks a cursor one step along the descent direction and one block down at a time. At each step it reads the target state. If the fluid there is tagged field_15517, it hands off to placeWaterLanding and breaks out of the loop. Otherwise it asks canReplaceWithStair whether a stair may go there. placeWaterLanding lays at most WATER_LANDING_LENGTH blocks of field_10153 in a straight line at the cursor's height. It stops early at the first cell that is not field_15517 fluid or that has a block entity, and it clears one block of headroom above each landing block.

Only water gets this treatment. As far as I can tell, canReplaceWithStair accepts any cell whose fluid state is non-empty, though that still has to be checked against its body. If so, a lava cell is simply a replaceable cell. The stair is written over the lava, and the loop then asks whether the block below is ground. Lava has no collision shape, so it is not ground, and the flight keeps descending through the lava body. It stops only at a solid floor, at the world minimum, or after STAIRCASE_MAX_EXTENSION steps. The staircase placeholder pass probably serves the Nether Dragon structure as well as the Town Hall, so over a lava sea this is the normal outcome, not a rare one.

Here is a concrete case. The flight descends east, and its last ordinary stair sits at y=32 over lava whose surface is at y=31. Today the cursor moves to y=31, the water check fails, and the cell is replaced with the stair state. The block under it is lava again, so the loop carries on to y=30, y=29 and further, until it meets solid ground under the lava. With the new behaviour, the cursor at y=31 sees lava and lays a walkway of field_10153 eastward at y=31, starting at the cursor. The walkway continues until a cell no longer holds lava or has a block entity, up to a cap. The loop then ends exactly as it does for water.

Water and lava should not get the same landing length. Three blocks suits water, because a player stepping off the end can swim. Three blocks on lava is a platform that ends in a deadly drop, which is arguably worse than no landing at all. So lava needs a landing that keeps going until the lava ends, which usually means the shore. The per-cell fluid test already gives that stopping rule for free. The only question is the cap. A cap is still needed so that a very wide lava sea cannot produce an unbounded walkway. I am choosing 32, in the same spirit as STAIRCASE_MAX_EXTENSION bounding the descent.

One alternative is to add a second branch to extendStaircase that checks the lava tag and calls a copy of placeWaterLanding. That would duplicate the loop body, and the two copies would drift. Another is to turn placeWaterLanding into a method that takes just a tag. Then the length would have to be passed separately at every call site, and the tag and length could be paired wrongly. I prefer a tiny private record that pairs a fluid tag with its maximum landing length, plus a helper that maps a block state to the matching landing description or to empty. The extension loop then asks a single question: does this state call for a landing, and if so, which one? The landing method reads both its tag and its cap from the record.

The landing method's per-cell check changes from the hard-coded field_15517 tag to the record's tag. This also gives a sensible edge case. A lava landing stops at the first water cell and a water landing stops at the first lava cell. A walkway never runs from one fluid into the other, so mixed pools are handled without extra code.

The type of these tags is class_6862 of class_3611. The file already uses class_3486 and the fluid state's method_15767, but it never names the tag type itself. So the record's component and the landing method's parameter need two new imports. The lava tag is class_3486.field_15518, which sits beside the water tag the file already uses.

Water keeps priority in the helper simply because it is tested first. A state cannot carry both tags, so the order only documents intent. Fluids tagged with neither still return empty and fall through to canReplaceWithStair as before. That keeps the change narrow: nothing about ordinary stair placement, headroom clearing or the ground test moves.

For water flights, behaviour stays identical. The record for water carries WATER_LANDING_LENGTH, which remains 3. The stop condition is the same tag test and the same block-entity test. The blocks written, the headroom cleared and the returned positions are unchanged. A flight descending into a pond at y=62 still gets at most three field_10153 blocks at y=62, starting at the cursor.

For lava flights, callers will notice the difference. applyStaircasePlaceholders adds every position returned by extendStaircase, landing blocks included, to both extensionBlocks and extendedStairs. The list it returns to the structure placer therefore holds up to 32 walkway positions per flight that meets lava, in place of the stairs that used to run down through it. The summary line's extension-block count changes by the same amount. The message text itself does not change. A lava flight also ends much higher than before, because it no longer tunnels to the floor. In total it places far fewer blocks than today whenever the lava is deeper than the walkway is long.

Lava brings a few edge cases. The headroom above each landing block is cleared by the same clearStairHeadroom call. That call only removes air, fluid or shapeless cells, so lava falling onto the walkway from above is cleared along with it. The walkway sits at the lava surface height, so neighbouring lava at the same level does not flow onto it. If the very first lava cell has a block entity, the landing is empty and the flight ends with nothing at the lava. Water already behaves that way. Landing cells still load their chunk with floorDiv coordinates before reading, so walkways that cross a chunk border on negative coordinates keep working.

Several comments have to follow the change. The file header currently says only that the lowest stair is extended down to the ground, so it should mention the water and lava landings. The comment in the extension loop should name both tags. The landing method's doc and its stop-condition comment should speak of the record's tag and its maximum rather than field_15517 and "three". The water length constant gets a short note explaining why it is short, and the new lava cap gets a note explaining why it is long.

A test should pin down several things. A flight ending over lava with a shore five cells away produces exactly five walkway blocks at the lava surface and no stairs below it. A lava sea wider than 32 cells yields exactly 32. A water flight still yields three. A lava landing stops at an adjacent water cell. The returned list length and the extendedStairs count should match in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns marker blocks left by a placed structure template into working features. field_55055
  * placeholders become stairs, and the lowest stair of each flight is extended diagonally down to
- * the ground. field_55053 placeholders become field_10382 with field_31037 lights beside them and
+ * the ground, or ends in a landing where it meets water (a short one) or lava (one that runs on to
+ * the shore). field_55053 placeholders become field_10382 with field_31037 lights beside them and
  * a walled basin where their drop lands. A third pass puts up to nine field_31037 lights under the
  * Town Hall footprint. Each public method checks the definition's structureId, finds placeholders
  * through template.method_15165, edits the world with BLOCK_UPDATE_FLAGS, logs a summary and
@@ -28,6 +29,8 @@
 import net.minecraft.class_3486;
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
+import net.minecraft.class_3611;
+import net.minecraft.class_6862;
 
 import nrd.breached.worldgen.BreachedStructureDefinition;
 import nrd.breached.worldgen.BreachedStructureDefinitions;
@@ -43,7 +46,16 @@
 	 * obstruction or the world's minimum height.
 	 */
 	private static final int STAIRCASE_MAX_EXTENSION = 128;
+	/**
+	 * Longest landing laid on water; a flight meeting water ends in a short platform because the
+	 * water beyond it can be swum.
+	 */
 	private static final int WATER_LANDING_LENGTH = 3;
+	/**
+	 * Longest landing laid on lava. Lava cannot be crossed, so the landing runs on until it meets a
+	 * cell without lava, normally the shore, and only stops at this cap over wide lava seas.
+	 */
+	private static final int LAVA_LANDING_MAX_LENGTH = 32;
 	/**
 	 * A radius of 1 means a 3x3 area around a drop: eight wall cells around the basin centre, and
 	 * the same 3x3 for clearing vegetation above it.
@@ -288,9 +300,11 @@
 			world.method_8497(Math.floorDiv(cursor.method_10263(), 16), Math.floorDiv(cursor.method_10260(), 16));
 			class_2680 targetState = world.method_8320(cursor);
 
-			// Fluid tagged field_15517 ends the flight with a landing instead of a stair.
-			if (targetState.method_26227().method_15767(class_3486.field_15517)) {
-				placedStairs.addAll(placeWaterLanding(world, cursor, descentDirection));
+			// Fluid tagged field_15517 or field_15518 ends the flight with a landing instead of a
+			// stair, so a flight never tunnels down through a pool or a lava sea.
+			Optional<LandingFluid> landingFluid = getLandingFluid(targetState);
+			if (landingFluid.isPresent()) {
+				placedStairs.addAll(placeFluidLanding(world, cursor, descentDirection, landingFluid.get()));
 				break;
 			}
 
@@ -314,20 +328,22 @@
 	}
 
 	/**
-	 * Lays up to WATER_LANDING_LENGTH field_10153 blocks in a straight line at startPos's height,
-	 * starting at startPos itself.
-	 */
-	private static List<class_2338> placeWaterLanding(class_3218 world,
+	 * Lays up to landingFluid.maxLength() field_10153 blocks in a straight line at startPos's
+	 * height, starting at startPos itself, while the cells hold fluid in landingFluid's tag.
+	 */
+	private static List<class_2338> placeFluidLanding(class_3218 world,
 			class_2338 startPos,
-			class_2350 direction) {
+			class_2350 direction,
+			LandingFluid landingFluid) {
 		List<class_2338> placedBlocks = new ArrayList<class_2338>();
-		for (int offset = 0; offset < WATER_LANDING_LENGTH; offset++) {
+		for (int offset = 0; offset < landingFluid.maxLength(); offset++) {
 			class_2338 landingPos = startPos.method_10079(direction, offset);
 			world.method_8497(Math.floorDiv(landingPos.method_10263(), 16), Math.floorDiv(landingPos.method_10260(), 16));
 			class_2680 landingState = world.method_8320(landingPos);
-			// Stops at the first cell whose fluid is not field_15517 or where method_8321 returns
-			// non-null, so a landing can be shorter than three.
-			if (!landingState.method_26227().method_15767(class_3486.field_15517)
+			// Stops at the first cell whose fluid is not in the landing's tag or where method_8321
+			// returns non-null, so a landing can be shorter than its maximum and never runs from
+			// water into lava or back.
+			if (!landingState.method_26227().method_15767(landingFluid.tag())
 					|| world.method_8321(landingPos) != null) {
 				break;
 			}
@@ -338,6 +354,22 @@
 		}
 
 		return placedBlocks;
+	}
+
+	/**
+	 * Returns the landing to lay when the state holds water or lava; any other state, including
+	 * fluids in neither tag, gives empty and is left to canReplaceWithStair.
+	 */
+	private static Optional<LandingFluid> getLandingFluid(class_2680 state) {
+		if (state.method_26227().method_15767(class_3486.field_15517)) {
+			return Optional.of(new LandingFluid(class_3486.field_15517, WATER_LANDING_LENGTH));
+		}
+
+		if (state.method_26227().method_15767(class_3486.field_15518)) {
+			return Optional.of(new LandingFluid(class_3486.field_15518, LAVA_LANDING_MAX_LENGTH));
+		}
+
+		return Optional.empty();
 	}
 
 	/**
@@ -653,4 +685,10 @@
 	 */
 	private record StairPlaceholder(class_2338 pos, class_2350 descentDirection) {
 	}
+
+	/**
+	 * Fluid tag a flight lands on, paired with the longest landing laid over that fluid.
+	 */
+	private record LandingFluid(class_6862<class_3611> tag, int maxLength) {
+	}
 }
